The download manager keeps its change listeners in a raw, untyped list and walks them with a manual iterator and a cast to `DownloadListener` on every element. This is pre-generics code. The compiler cannot check what goes into the list, and the unchecked-type warnings hide real ones. Declare the listener registry with its element type and iterate it without casts. Listener behaviour must not change: the same listeners are called in the same order, on the caller's thread, while the lock is held, and `addListener` and `removeListener` keep their signatures.

The manager holds its listeners in a field declared as a bare `ArrayList` and builds it with `new ArrayList()`. The only ways in are `addListener` and `removeListener`, which both take a `DownloadListener`. So the list only ever holds that type, but its declaration does not say so. `notifyListeners` shows the cost. It takes a raw `Iterator` and casts every element back with `((DownloadListener)iterator.next()).onChanged()`. That cast is where a wrong element would fail, far from the place it was added. Each raw use of the list also raises an unchecked warning.

The fix is to state the element type where the field is declared. I type the field as `List<DownloadListener>`, since nothing in the class depends on it being an `ArrayList` in particular, and build it with the diamond form. With the element type known, `notifyListeners` becomes an enhanced for loop over `DownloadListener` values with no cast. The `Iterator` import is then unused, and `List` takes its place among the imports.

I considered keeping the field as `ArrayList<DownloadListener>` so that only the type argument changes. Declaring it as the interface is the usual idiom, though, and nothing in the class uses an `ArrayList`-specific method. `add`, `remove` and iteration are all on `List`. I also considered switching to a copy-on-write list to make notification safe against concurrent change. That would change behaviour: listeners could then remove themselves during a callback without an exception. That is not what this cleanup is for.

Behaviour stays exactly as it is. Say a `DownloadService` and then an adapter each register themselves, and a row changes. Today the iterator calls the service's `onChanged` and then the adapter's. The for-each loop walks the same `ArrayList` in the same order, so the service is called first and the adapter second. With no listeners registered, the raw iterator's `hasNext` returns false at once and nothing is called. The for-each loop does the same.

The locking story also holds. `notifyListeners` stays `synchronized`, as do `addListener` and `removeListener`. The class comment saying listeners run on the caller's thread under the manager lock, and that registration waits for them, is still accurate, so it needs no change.

One edge case keeps its current behaviour. If a listener calls `removeListener` on itself from inside `onChanged`, the same thread re-enters the monitor and changes the list mid-iteration. The next step of the iterator throws `ConcurrentModificationException`, unless the listener was second to last, in which case the loop simply stops and the last listener is not called. An enhanced for loop over a `List` uses the same fail-fast iterator, so that outcome is identical before and after. I note it here rather than quietly fix it, because changing it would alter when listeners hear about changes.

Outside the class nothing moves. `addListener(DownloadListener)` and `removeListener(DownloadListener)` keep their signatures. The field is private, so retyping it affects no caller. The service and the ringtone adapter register and unregister themselves through those two methods and compile unchanged. The update path from the download thread and `DownloadInfo`, and the enqueue path, still reach `notifyListeners` only when a row was inserted or changed.

A test should fix the ordering and delivery guarantees so that this stays a pure cleanup. It should register two listeners, insert a download through `enqueue`, and check that both received exactly one `onChanged`, in registration order. It should then remove one listener, call `updateAndNotify` with values that change the row, and check that only the remaining listener is called again. Finally, calling `updateAndNotify` with an id that matches no row returns 0 and should call no listener.

@@ -7,7 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide singleton that owns the downloads database and the change listeners.
@@ -16,13 +16,13 @@
 
   private static DownloadManager instance;
   private DownloadDatabase database;
-  private ArrayList        listeners;
+  private List<DownloadListener> listeners;
   private Context        context;
   
   private DownloadManager(Context context) {
     this.context = context;
     this.database = new DownloadDatabase(context);
-    this.listeners = new ArrayList();
+    this.listeners = new ArrayList<>();
   }
   
   public static synchronized DownloadManager getInstance(Context context) {
@@ -36,9 +36,8 @@
    * removeListener wait until they finish.
    */
   private synchronized void notifyListeners() {
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      ((DownloadListener)iterator.next()).onChanged();
+    for (DownloadListener listener : this.listeners) {
+      listener.onChanged();
     }
   }
 
